The row binding in the waterfall debug list spells out the same checkbox wiring three times, once each for the fill, test-ad-unit and test-network flags. It also calls setChecked a second time for the fill and test-ad boxes. That makes the binding hard to read and easy to get wrong when another flag is added. Each flag should be bound once in one shared way, with the rows behaving exactly as they do now.

Today onBindViewHolder wires each of the three checkboxes with its own anonymous CheckBox.OnCheckedChangeListener. The three listeners are identical apart from the setter they call on the AdProfileModel: setFill, setUseTestAdunit or setTestNetwork. Each one checks that profileList is not null, looks up the model through itemHolder.getAdapterPosition() and writes the new state. Each listener is followed by a setChecked with the item's current value. The calls are also scattered. The fill box gets setChecked(item.isFill()) twice, and the test-ad box gets setChecked(item.isUseTestAdunit()) once before the status block and once after it. The network box is wired only after the status block. The repeated calls do nothing, because setChecked with an unchanged value does not fire the listener. They only hide the real shape of the binding, which is one listener and one initial state per flag.

I want a single private helper that takes the holder, the checkbox, the initial value and a small setter callback. It installs the listener with the same null check and adapter-position lookup, then calls setChecked. The setter can be a tiny private interface taking a model and a boolean, so the three flags become method references like AdProfileModel::setFill. The file already uses a lambda for the delete button, so method references fit its style. I prefer this to keeping three inner classes that each delegate to a shared method. That would still leave the repeated boilerplate and the stray setChecked calls in place. The "listener before setChecked" comment moves to the single call site, where it still holds.

The order of the calls is the only thing that shifts. All three flags are now bound before the status block instead of one after it. The status block only touches statusText and reads getRequestStatus, so it neither depends on the checkboxes nor affects them. The listener still uses getAdapterPosition at event time and still skips the write when profileList is null. Callers only use the constructor, setProfileList and clearAll, and nothing public changes.

Take a recycled row whose boxes show fill false, test-ad true and network false, bound to an item with fill true, test-ad false and network true. Today the first fill setChecked fires setFill(true) and the test-ad setChecked fires setUseTestAdunit(false). The repeated fill and test-ad calls do nothing, and the network setChecked later fires setTestNetwork(true). With the helper, the same three writes happen with the same values, once each. For a fresh row whose boxes already match the item, nothing fires in either version.

A test should bind a row, toggle each checkbox, and check that the matching model flag at that adapter position changes and no other flag does. It should also rebind a recycled holder to a different item and check that each box shows that item's values.

@@ -118,33 +118,13 @@
 
         itemHolder.deleteButton.setOnClickListener((v) -> onDeleteClicked(itemHolder, v));
 
-        // Because the listener is installed before setChecked, a state change on a recycled row
-        // fires it, but it only writes back the value just read from the item.
-        itemHolder.getNfCheckBox().setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (profileList != null) {
-                    profileList.get(itemHolder.getAdapterPosition()).setFill(b);
-                }
-            }
-        });
-
-        itemHolder.getNfCheckBox().setChecked(item.isFill());
-
-        itemHolder.getTestAdCheckBox().setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (profileList != null) {
-                    profileList.get(itemHolder.getAdapterPosition()).setUseTestAdunit(b);
-                }
-            }
-        });
-
-        itemHolder.getTestAdCheckBox().setChecked(item.isUseTestAdunit());
-
-        itemHolder.getNfCheckBox().setChecked(item.isFill());
+        // Because each flag's listener is installed before setChecked, a state change on a
+        // recycled row fires it, but it only writes back the value just read from the item.
+        bindFlag(itemHolder, itemHolder.getNfCheckBox(), item.isFill(), AdProfileModel::setFill);
+        bindFlag(itemHolder, itemHolder.getTestAdCheckBox(), item.isUseTestAdunit(),
+                AdProfileModel::setUseTestAdunit);
+        bindFlag(itemHolder, itemHolder.getNetworkCheckBox(), item.isTestNetwork(),
+                AdProfileModel::setTestNetwork);
 
         if (viewType == 1) {
             // Status rows choose a colour by substring. Text containing SUCCESS is green, and text
@@ -183,19 +163,25 @@
             }
         }
 
-        itemHolder.getTestAdCheckBox().setChecked(item.isUseTestAdunit());
-
-        itemHolder.getNetworkCheckBox().setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+    }
+
+    private interface FlagSetter {
+        void set(AdProfileModel model, boolean value);
+    }
+
+    private void bindFlag(final ItemViewHolder itemHolder, CheckBox checkBox, boolean checked,
+                          final FlagSetter setter) {
+        // The model is looked up at event time through getAdapterPosition, so the write follows
+        // the row after moves and deletions.
+        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (profileList != null) {
-                    profileList.get(itemHolder.getAdapterPosition()).setTestNetwork(b);
+                    setter.set(profileList.get(itemHolder.getAdapterPosition()), b);
                 }
             }
         });
-
-        itemHolder.getNetworkCheckBox().setChecked(item.isTestNetwork());
-
+        checkBox.setChecked(checked);
     }
 
     /**
